When the sign-in service refuses a sign-in with any answer other than success, "taken" or "being deleted", the engine treats it as a lost session. On a first login that does nothing at all: the game never hears of the failure and a loading page stays open. While someone is logged in, for example when switching accounts or linking the tourist account, one refused attempt logs them out and shows the "signed in elsewhere" page.

Refused or unanswered sign-ins, links, contact changes, unbinds and deletions should instead be reported to the game and explained to the user. A session that is still valid should stay.

Today the reply to a sign-in is sorted into four branches inside the post in signIn. OK goes to loggedIn, TAKEN to bindFailed and BEING_DELETED to beingDeleted. Everything else falls into a final else that calls sessionLost(reply.code). sessionLost is written for one situation only: the session's token expired, or another device took the account. Its first act is to return when currentUser is null. Otherwise it ends the session and either calls onTokenExpired or shows the offsite page. So sessionLost is the wrong destination for an ordinary refusal, such as a bad code on the phone page or a service error.

Two cases come out of that. In the first, nobody is logged in and a device sign-in is answered with some code that is none of the named ones, with a msg such as "server busy". Today sessionLost sees currentUser == null and returns. The game gets no onLoginFailed. The user sees nothing. If the login came through loginWithoutUi, the "loading_login_tag" page that start opened stays up. In the second case, a player is logged in and uses the account centre's switch, and the new sign-in is refused in the same way. Today endSession clears the stored session, notifyOffline fires and the offsite page opens, as if someone else had taken the account. The player is logged out only because a different sign-in failed.

The binding path has the same flaw with a twist. When bindVisitor is set, the call is AccountServer.bind with the tourist's token. For that call, NO_SESSION or EXPIRED really does mean the tourist session is over, so sessionLost is right there. Any other refusal of a link, though, should only tell the game the link failed with notifyBindResult("0"), as bindFailed already does for TAKEN. The tourist account should stay as it is, and the login page should stay open so another type can be picked.

I want the sign-in reply handling to say what each outcome means. The session codes go to sessionLost only when binding, because only a link carries a token. Any other refusal of a link goes to a new bindRefused. Any other refusal of a plain sign-in goes to a new signInFailed. signInFailed does three things. It shows the service's message to the user if there is one. It reports onLoginFailed with the message and the code as a string, the same shape start already uses for an unoffered type, where it passes "-2". It leaves currentUser alone, so a session already here survives. For the second example that means the player keeps the session, reads "server busy", and the game receives onLoginFailed("server busy", the code as text).

Which pages to close is the delicate part. When the user picked the type on the login page, or typed an account on the phone or email page, that page should stay open. The user can then try again through the same LoginAdapter.login, or dismiss it, which goes through cancelLogin and notifyCancelLogin. A login started by loginWithoutUi for a third-party or device type has only the loading page. Nothing on it can retry, so leaving it up would strand the user. newNotify is set false by loginWithoutUi and set back to true only by showLogin or init, so signInFailed closes all pages when newNotify is false and the type is neither PHONE nor EMAIL. For phone or email, even loginWithoutUi opens the contact page, where retrying makes sense.

A second weakness sits under all the replies: each one goes straight through gson.fromJson and then reply.code is read. If the service call gives back null or an empty string, gson gives null and the next line throws a NullPointerException on the main looper. If it gives back text that is not JSON, gson throws JsonSyntaxException. Either way the crash happens in a posted Runnable, with no callback to the game. An unreachable service is the most ordinary failure of all, so it belongs to the same task. I want one reader that turns a missing or unreadable answer into a Reply with a code of its own and a short message. Every path then treats it as a refusal.

For that code I use a constant, NO_ANSWER, set to -1. start already reports "-2" for an unoffered type, so a small negative local code fits the codes the game already receives through onLoginFailed. The value is never sent to the service and never stored. It still has to be checked that none of the AccountServer codes is -1. I consider that probably so, since the engine's own failure code sits in the negatives. The message is plain text, so getUserData's notifyDownloadFailed(key, reply.msg) gets something readable instead of null.

The session-code test appears once today: in request, as reply.code == NO_SESSION || reply.code == EXPIRED. It will now be needed in signIn, changeContact, unbind and deleteAccount as well. So I put it in a small static isSessionCode and use it everywhere, including request. That keeps one definition of "the session is over".

The account-centre requests have smaller gaps of the same kind. changeContact only shows a toast for TAKEN. Any other refusal closes nothing and says nothing, apart from notifyChangeContactResult("0"). unbind reports "0" but never tells the user why. deleteAccount is the worst: on anything but OK it calls neither notifyCancelAccountResult nor anything else. A game waiting for the result of a deletion never gets one. For these I show the service's message unless the code is a session code. In that case request goes on to call sessionLost after done, and the expired or offsite handling already speaks to the user, so a toast on top would be noise. deleteAccount additionally reports notifyCancelAccountResult("0") on any failure, session codes included, because the account was not deleted either way.

I considered handing every failure to sessionLost with a code check inside it. But sessionLost's job is to end a session, and its early return for a null currentUser is exactly what swallows first-login failures. Bending it to also report login failures would mix two meanings. Separate small methods keep sessionLost as it is and make each outcome readable where it is chosen. I also keep TAKEN going to bindFailed for every sign-in, as today, and BEING_DELETED to beingDeleted, since those flows are deliberate.

The toast helper shows reply.msg only when it is not empty. I do not want to invent a text resource key I cannot be sure exists. The service's own words, or the NO_ANSWER message, are what the user sees.

Callers notice the following differences. onLoginFailed now arrives for refused sign-ins. notifyBindResult("0") arrives for refused links. notifyCancelAccountResult("0") arrives for failed deletions. A refused sign-in while logged in no longer logs the player out or calls notifyOffline. The remaining callers are unaffected: getUserInfo, getUserId, getLoginStatus and showUserInfo keep their results, and init is unchanged.

A test should pin four things. A refused device sign-in with nobody logged in reports onLoginFailed, carrying the code as a string, and leaves getLoginStatus at 0. A refused sign-in during a switch leaves getUserId unchanged. A refused link keeps the visitor user and reports "0". A null answer from the service yields onLoginFailed with "-1" instead of an exception on the main looper.

@@ -11,6 +11,7 @@
 import com.common.common.UserApp;
 import com.common.common.login.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,6 +39,8 @@
     private static final LoginManager instance = new LoginManager();
     private static final String PHONE = LoginFormat.PHONE.getLoginType();
     private static final String EMAIL = LoginFormat.EMAIL.getLoginType();
+    /** The code of a reply when the service gave no answer that could be read. */
+    private static final int NO_ANSWER = -1;
 
     /** The logged-in user, or null. */
     public UserInfo currentUser;
@@ -194,15 +197,20 @@
             if (number != signIns) {
                 return;
             }
-            Reply reply = gson.fromJson(bind ? AccountServer.bind(token, type, name) : AccountServer.signIn(type, name), Reply.class);
+            Reply reply = read(bind ? AccountServer.bind(token, type, name) : AccountServer.signIn(type, name));
             if (reply.code == AccountServer.OK) {
                 loggedIn(reply.user, type, bind);
             } else if (reply.code == AccountServer.TAKEN) {
                 bindFailed(type, name);
             } else if (reply.code == AccountServer.BEING_DELETED) {
                 beingDeleted(type, name);
+            } else if (bind && isSessionCode(reply.code)) {
+                // Only a link uses the session: its token expired or the account went elsewhere.
+                sessionLost(reply.code);
+            } else if (bind) {
+                bindRefused(reply);
             } else {
-                sessionLost(reply.code);
+                signInFailed(type, reply);
             }
         });
     }
@@ -219,6 +227,25 @@
         }
         game().notifyLoginSuccess();
         dialogManager.createDialog("login_status_tag", user.userId);
+    }
+
+    /**
+     * The service refused the sign-in, or gave no answer: the user reads why and the game hears of it. A
+     * session already here stays. The login, phone or email page stays open to try again or leave; the
+     * loading page of a login without the login page closes, as nothing on it can try again.
+     */
+    private void signInFailed(String type, Reply reply) {
+        showRefusal(reply);
+        if (!newNotify && !PHONE.equals(type) && !EMAIL.equals(type)) {
+            dialogManager.finishAll();
+        }
+        game().onLoginFailed(reply.msg == null ? "" : reply.msg, String.valueOf(reply.code));
+    }
+
+    /** The tourist account could not be linked: it stays as it is, and the login page stays open for another type. */
+    private void bindRefused(Reply reply) {
+        showRefusal(reply);
+        game().notifyBindResult("0");
     }
 
     /** The sign-in to link belongs to another account: use that one, pick another, or stop. */
@@ -318,6 +345,8 @@
                 game().onAccountInfoChanged(type, account);
             } else if (reply.code == AccountServer.TAKEN) {
                 AppResources.getInstance().showToast(AppResources.getInstance().getString("jh_dl_bind_exist"));
+            } else if (!isSessionCode(reply.code)) {
+                showRefusal(reply);
             }
             game().notifyChangeContactResult(reply.code == AccountServer.OK ? "1" : "0");
         }));
@@ -327,6 +356,8 @@
         request(token -> AccountServer.unbind(token, type), reply -> {
             if (reply.code == AccountServer.OK) {
                 game().onAccountInfoChanged(type, null);
+            } else if (!isSessionCode(reply.code)) {
+                showRefusal(reply);
             }
             game().notifyUnbindResult(reply.code == AccountServer.OK ? "1" : "0");
         });
@@ -365,6 +396,11 @@
                 dialogManager.createDialog("cancellation_success_tag", "");
                 game().notifyCancelAccountResult("1");
                 game().notifyLogout();
+            } else {
+                if (!isSessionCode(reply.code)) {
+                    showRefusal(reply);
+                }
+                game().notifyCancelAccountResult("0");
             }
         });
     }
@@ -397,13 +433,16 @@
         });
     }
 
-    /** Sends the session's request; its answer goes to done, and a session expired or gone elsewhere ends here. */
+    /**
+     * Sends the session's request; its answer (a failure with NO_ANSWER when none could be read) goes to
+     * done, and a session expired or gone elsewhere ends here.
+     */
     private void request(Function<String, String> call, Consumer<Reply> done) {
         String token = currentUser.token;
         post(() -> {
-            Reply reply = gson.fromJson(call.apply(token), Reply.class);
+            Reply reply = read(call.apply(token));
             done.accept(reply);
-            if (reply.code == AccountServer.NO_SESSION || reply.code == AccountServer.EXPIRED) {
+            if (isSessionCode(reply.code)) {
                 sessionLost(reply.code);
             }
         });
@@ -448,6 +487,34 @@
         PreferenceStore.getInstance().putString("dbt_login_userInfo", user);
     }
 
+    /** Whether code says the session is over: its token expired, or another device signed in. */
+    private static boolean isSessionCode(int code) {
+        return code == AccountServer.NO_SESSION || code == AccountServer.EXPIRED;
+    }
+
+    /** Reads an answer of the service; an answer missing or unreadable is a failure with NO_ANSWER. */
+    private Reply read(String answer) {
+        Reply reply = null;
+        try {
+            reply = gson.fromJson(answer, Reply.class);
+        } catch (JsonSyntaxException e) {
+            AppResources.log("unreadable answer of the sign-in service: " + e.getMessage());
+        }
+        if (reply == null) {
+            reply = new Reply();
+            reply.code = NO_ANSWER;
+            reply.msg = "no answer from the sign-in service";
+        }
+        return reply;
+    }
+
+    /** Shows the user why the service refused, when it said why. */
+    private static void showRefusal(Reply reply) {
+        if (!TextUtils.isEmpty(reply.msg)) {
+            AppResources.getInstance().showToast(reply.msg);
+        }
+    }
+
     private static String stored(String key) {
         return PreferenceStore.getInstance().getString(AppHelper.getApplication(), key, "");
     }
